The kind picker's constructor does everything in one long block: it configures the popup, inserts the 全部 entry into the caller's list, wires the RecyclerView and handles taps inline. The local variables there are both called `type`, so they shadow the public static `type` that the adapter reads, which makes the tap handler hard to follow. The drop-down height workaround also mixes the device check with the height calculation. Please restructure the class into clearly named steps without changing any behaviour. Callers and the adapter must see exactly what they see today.

The constructor does four separate jobs in one run. It sets the window's size, content view, background, outside-touch and focus flags. It builds a RentTypeEntity named 全部 and inserts it at index 0 of the list it was given. It creates the KindPopAdapter and attaches an anonymous click listener. It then binds the adapter to the RecyclerView and hands it the list. None of these jobs is hard, but together they make a long block where the interesting rules are easy to miss.

The most confusing part is naming. The class has a public static field `type`, which the adapter reads to decide which row is highlighted. Inside the constructor a local `RentTypeEntity type` hides that field. Inside `onItemClick` a second local `type` hides it again, so the handler has to write `KindPopWindow.type = type.getName()` to reach the static. The listener's `adapter` parameter also shadows the `adapter` field. Someone reading `type` in those lines has to stop and check which of three things it means. That shadowing is the awkwardness I want to remove.

I plan to keep the constructor as a short summary. It inflates and configures the window through one helper that returns the content view. It inserts the 全部 entry through a small factory. It sets up the list through a third helper that takes the context, the content view and the list. The tap logic moves into its own private method, and the anonymous listener becomes a one-line delegation. In that method the selected entity gets its own name, `selected`, so assigning the static `type` needs no class qualifier and cannot be mistaken for a local. I also rename the listener's parameter so it no longer shadows the adapter field.

I considered a more thorough clean-up: copying the caller's list instead of inserting into it, or adding a null check before calling the listener. I reject both. The calling activity builds the window from `kindList` and later calls `refreshAdapter()`, which only calls `notifyDataSetChanged()`. That pattern only works if the adapter holds the caller's own list, so the insertion into that list must stay. The comment explaining that a second window adds a second 全部 stays true and moves with the insertion. The missing null check is documented as a requirement on callers, and the activity sets the listener right after construction. Guarding it would change behaviour, which is not what this task asks for, so the comment moves with the call unchanged.

The order of side effects must stay the same. Today the window is configured first, then 全部 is inserted, then the RecyclerView is looked up and the adapter is created, wired, bound and filled. The new constructor calls its helpers in exactly that order. Inside the window helper, `setContentView` still comes before `setBackgroundDrawable`, `setOutsideTouchable(false)` and `setFocusable(true)`. Inside the list helper, `setAdapter`, `setLayoutManager`, `bindToRecyclerView` and `setNewData(types)` keep their order. In the tap method the static name is still assigned before the listener is called, and `dismiss()` still comes last. That order matters, because the adapter probably highlights rows by comparing against `KindPopWindow.type`, and the listener may refresh the list.

`showAsDropDown` has the same problem on a smaller scale. The condition combines the SDK check with the manufacturer check, and the body builds a Rect, reads the anchor's global visible rect and subtracts `rect.bottom` from `heightPixels`. I split this into a static predicate that only answers whether the workaround applies and a static function that returns the height below the anchor. The override then reads as "if the fix is needed, set the height to the space below the anchor, then show". The existing comment describes exactly these two concerns, so I split it between the two helpers and keep its worked example.

Here is an example. On a device that matches the check, running N or later, with a 1920-pixel display and an anchor whose visible bottom is 300, the current code calls `setHeight(1620)` and then shows. The new code evaluates the predicate as true, computes 1920 − 300 = 1620 through the helper, calls `setHeight(1620)` and shows, so the result is the same. On a device below N, or from another manufacturer, both versions skip `setHeight` and show with the WRAP_CONTENT height set in the constructor.

The tap path works the same way. Given a list of [全部, 整租] after construction, tapping position 1 today sets the static `type` to "整租", calls the listener with that entity and dismisses. After the restructuring, `onItemClick` casts `quickAdapter.getData().get(1)` and hands it to the new method. That method sets `type` to "整租", calls the listener with the same entity object and dismisses. Tapping position 0 sets `type` to "全部" in both versions.

Nothing outside the class needs to change. The public constructor, `setOnTypeClickListener`, the `OnTypeClickListener` interface, `refreshAdapter`, the public static `type` and the `showAsDropDown(View)` override keep their signatures. The activity's line that resets `KindPopWindow.type` to the empty string and the adapter's reads of it still compile and behave the same. All the new members are private, so no caller can come to depend on them.

A test should check that constructing the window adds exactly one 全部 entry at index 0 of the supplied list, and that a second construction on the same list adds another. It should also check that a tap sets the static `type` to the tapped name before the listener runs. For the height, a device or emulator check on a matching configuration should confirm the height is the display height minus the anchor's visible bottom. On other configurations the height should stay at WRAP_CONTENT.

@@ -42,6 +42,14 @@
     }
 
     public KindPopWindow(Context context, List<RentTypeEntity> types) {
+        View contentView = initWindow(context);
+        // A 全部 entry goes to index 0 of the caller's own list. Building a second window from the
+        // same list adds another one.
+        types.add(0, createAllTypesEntry());
+        initRecyclerView(context, contentView, types);
+    }
+
+    private View initWindow(Context context) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_salary, null);
@@ -49,22 +57,22 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(false);//设置是否点击外部隐藏
         this.setFocusable(true);
-        RentTypeEntity type = new RentTypeEntity();
-        type.setName("全部");
-        // A 全部 entry goes to index 0 of the caller's own list. Building a second window from the
-        // same list adds another one.
-        types.add(0, type);
+        return contentView;
+    }
+
+    private static RentTypeEntity createAllTypesEntry() {
+        RentTypeEntity allTypes = new RentTypeEntity();
+        allTypes.setName("全部");
+        return allTypes;
+    }
+
+    private void initRecyclerView(Context context, View contentView, List<RentTypeEntity> types) {
         recyclerView = contentView.findViewById(R.id.recyclerView_salary);
         adapter = new KindPopAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RentTypeEntity type = (RentTypeEntity) adapter.getData().get(position);
-                KindPopWindow.type = type.getName();
-                // The listener is called with no null check, so it must be set before any row can
-                // be tapped.
-                onTypeClickListener.onTypeClicked(type);
-                dismiss();
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onTypeSelected((RentTypeEntity) quickAdapter.getData().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -73,22 +81,41 @@
         adapter.setNewData(types);
     }
 
+    private void onTypeSelected(RentTypeEntity selected) {
+        type = selected.getName();
+        // The listener is called with no null check, so it must be set before any row can
+        // be tapped.
+        onTypeClickListener.onTypeClicked(selected);
+        dismiss();
+    }
+
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On Android N and later with the matched manufacturer, the height becomes the screen
-        // height minus the anchor's visible bottom. For example, 1920 - 300 = 1620 px.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.MANUFACTURER.toLowerCase().contains("huawei")) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        if (needsAnchorHeightFix()) {
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor);
+    }
 
+    /**
+     * On Android N and later with the matched manufacturer, the height is set explicitly before
+     * showing.
+     */
+    private static boolean needsAnchorHeightFix() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.MANUFACTURER.toLowerCase().contains("huawei");
+    }
+
+    /**
+     * The screen height minus the anchor's visible bottom. For example, 1920 - 300 = 1620 px.
+     */
+    private static int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
     }
 
 }
